In the Farsi language class, Friday and Saturday have no short form, so their short day labels repeat the full names as separate text. Correcting the spelling of one leaves the other as it was, and the short and long labels then disagree. Each of these names should be written once and serve both labels. Every label must read exactly as it does today.

The short labels for Sunday to Thursday are real abbreviations, a Persian digit followed by a letter. Friday and Saturday have nothing shorter, so `fri` and `sat` carry the whole day name as their own string literals. The comment above them says that these values are identical to `friday` and `saturday`, and warns that editing one without the other makes the labels disagree. The cause is that one fact is stored twice and only a comment keeps the two copies in step.

I will make `fri` and `sat` read `friday` and `saturday`. I prefer this direction to the reverse, because the full name is the real value and the short label only borrows it. If `friday` read `fri` instead, anyone who later found a proper abbreviation for Friday would silently shorten the full name as well. With the short label depending on the long one, an abbreviation can replace the getter in `fri` and `friday` stays intact. `sun` to `thu` keep their literals, since their text differs from any full name.

The two properties become getters and are no longer stored values. `override val fri = friday` would also work at present, but its initializer would run while the object is being built. If `friday` were later turned into a stored property declared further down, `fri` would be reading it before it was initialized, and the compiler would reject that. A getter reads the full name only when someone asks for the label, so declaration order stops mattering. The `String` type is written out, as it is on `saturday`, and it is the same type that was inferred from the literals.

For callers nothing changes. `LanguageManager` builds the class as `LanguageFA(app)`, and the constructor is untouched. Reading `fri` gives "جمعه" today and still gives "جمعه" afterwards, and `sat` gives "شنبه" in both cases. The difference appears only on the next wording change. Suppose a maintainer sets `friday` to "آدینه": under the present lines `fri` still returns "جمعه", while under the new lines it returns "آدینه" as well.

Two comments have to follow. The one above the short forms must drop its warning about editing pairs and say where the two labels come from. The one above `saturday` must say that the full names also supply the short labels, so that whoever edits them knows the effect reaches further. A test should pin `fri` to "جمعه" and `sat` to "شنبه" as literal values, and also check that each equals its full name. The equality check alone would pass even if both labels became wrong together. It is also worth asserting that `sun` to `thu` keep their abbreviated text.

@@ -96,18 +96,24 @@
         "این ویژگی برای کاربران ویژه فعال است. همین الان کاربر ویژه شوید و از امکانات بی حد و مرز لذت ببرید!"
 
     /**
-     * The Sunday-to-Thursday short forms each pair a Persian digit with a letter. Friday and
-     * Saturday have no short form and reuse the full names, which are identical to friday and
-     * saturday further down. Editing one pair without the other makes short and long day labels
-     * disagree.
+     * The Sunday-to-Thursday short forms each pair a Persian digit with a letter.
      */
     override val sun = "۱ش"
     override val mon = "۲ش"
     override val tue = "۳ش"
     override val wed = "۴ش"
     override val thu = "۵ش"
-    override val fri = "جمعه"
-    override val sat = "شنبه"
+
+    /**
+     * Friday and Saturday have no short form, so fri and sat return the full names from friday
+     * and saturday further down. They are getters rather than stored vals, so they do not depend
+     * on the order in which the properties are declared.
+     */
+    override val fri: String
+        get() = friday
+
+    override val sat: String
+        get() = saturday
 
     override val sunset = "غروب"
 
@@ -670,8 +676,9 @@
         get() = "به روز رسانی"
 
     /**
-     * The full weekday names are declared starting from Saturday. friday and saturday hold the
-     * same text as the short fri and sat above.
+     * The full weekday names are declared starting from Saturday. friday and saturday also supply
+     * the short fri and sat above, so changing either one changes both its long and its short
+     * label.
      */
     override val saturday: String
         get() = "شنبه"
